The video gallery response is read too trustingly when "videoData" is not a clean array of objects. A `null` entry, or an entry that is a string or a number, currently ends up in the list as a `null` element. Code that builds the gallery from the list then has to cope with holes. A server that sends one video as a bare object instead of a one-element array currently gets no list at all, and the video is silently lost. Parsing should keep only real video entries and treat a lone video object as a list of one.

The field handler for "videoData" reads an array by calling the VideoData mapper once per element and adding whatever it returns to the list. The mapper's `parse` returns null for any value that does not start an object, JSON null included, and that is probably also true of the VideoData mapper. So each such element becomes a `null` slot in the list. The handler treats every value that is not `START_ARRAY` as absent and sets `videoData` to null. That includes a `START_OBJECT`, and the outer `skipChildren` in `parse` then discards the object.

This matters because `ModelDetailVideoGalleryMapper` maps a `GalleryVideoResponse` into the gallery view model. It probably walks the list and reads fields from each item, so a `null` slot is a likely crash. The missing-list case makes an otherwise valid answer show an empty gallery. The serializer already skips `null` items when writing. That confirms nulls are not meaningful in this list, and it shows the parser and serializer disagree today.

Take `{"videoData":[{...}, null, "x"]}`. Today the result is a list of three whose second and third elements are `null`. After the change it is a list of one. Now take `{"videoData":{...}}`. Today `getVideoData()` returns null. After the change it returns a one-element list holding the parsed video. `{"videoData":null}`, a string or a number still give null as before. `[]` still gives an empty list, not null. That distinction might matter to callers, so I leave it alone.

I want one small private helper that parses the element at the current token and adds it only when the result is non-null. The array loop and the lone-object branch both go through it, so the rule about dropping empties lives in one place. I considered filtering the list after building it, but that walks it twice and still leaves the lone-object case unhandled. I also considered changing the VideoData mapper to never return null, but its contract is shared with every other mapper and it is not the right place to decide what a list keeps.

Parser position needs care. In the array loop, the element mapper leaves the parser on the element's last token: the `END_OBJECT` for an object, the scalar itself for a scalar, or the closing bracket after `skipChildren` for a nested array. The next `nextToken` then lands on the following element or on `END_ARRAY`, which is unchanged. In the lone-object branch, the element mapper consumes through the object's `END_OBJECT`. When control returns to `parse`, `skipChildren` on an `END_OBJECT` does nothing, and the outer loop moves to the next key. The comment there about skipping what the handler left unread stays true.

Serialization does not change. A lone object read in comes back out as a one-element array, which is the shape the field is declared with. That is the intended normalisation, not a format change, because the array form is what the serializer has always written. The class comment gets a sentence saying that "videoData" tolerates these shapes, so the next reader does not take the helper for dead weight.

Tests should cover a mix of objects, `null` and a scalar inside the array, and expect only the objects to survive, in their original order. A bare object should give a one-element list. Following keys after the bare object, for example a status field handled by the parent mapper, should still be read, which shows the parser is left in the right place. The existing cases should stay as they are: null, scalar, empty array, and a well-formed array.

One edge I leave as it is: an array made entirely of junk becomes an empty list rather than null. That matches what an empty array gives today. It keeps "the server sent a list" distinct from "the server sent nothing", and downstream code probably already handles empty lists.

@@ -14,6 +14,9 @@
 /**
  * Maps GalleryVideoResponse, handling "videoData" itself and sending every other key to the
  * DefaultResponse mapper.
+ *
+ * <p>"videoData" entries that are not objects, JSON null included, are dropped rather than kept
+ * as null elements, and a lone object given in place of the array is read as a list of one.
  */
 public final class GalleryVideoResponse$$JsonObjectMapper extends JsonMapper<GalleryVideoResponse> {
   public static final JsonMapper<DefaultResponse> parentObjectMapper = LoganSquare.mapperFor(DefaultResponse.class);
@@ -43,11 +46,17 @@
   @Override
   public void parseField(GalleryVideoResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("videoData".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<GalleryVideoResponse.VideoData> videoDataList = new ArrayList<GalleryVideoResponse.VideoData>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          videoDataList.add(COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_GALLERY_GALLERYVIDEORESPONSE_VIDEODATA__JSONOBJECTMAPPER.parse(jsonParser));
+          addVideoData(videoDataList, jsonParser);
         }
+        instance.setVideoData(videoDataList);
+      } else if (token == JsonToken.START_OBJECT) {
+        // A lone object where the array belongs is kept as a list of one.
+        ArrayList<GalleryVideoResponse.VideoData> videoDataList = new ArrayList<GalleryVideoResponse.VideoData>();
+        addVideoData(videoDataList, jsonParser);
         instance.setVideoData(videoDataList);
       } else {
         instance.setVideoData(null);
@@ -80,4 +89,15 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Parses the value at the current token as one VideoData and adds it to the list, dropping
+   * values that do not parse to an object, such as JSON null or a string.
+   */
+  private static void addVideoData(List<GalleryVideoResponse.VideoData> videoDataList, JsonParser jsonParser) throws IOException {
+    GalleryVideoResponse.VideoData item = COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_GALLERY_GALLERYVIDEORESPONSE_VIDEODATA__JSONOBJECTMAPPER.parse(jsonParser);
+    if (item != null) {
+      videoDataList.add(item);
+    }
+  }
 }
